The drawer header on the favorites screen does not reliably show who is signed in. When a signed-in user arrives without user extras, the exit button appears next to an empty name, no phone and an empty initial. After returning from another screen, the whole user block vanishes if HomeActivity.userphone is null or shorter than 11 characters, even though session knows the user. Show the session user in both cases and when the screen is recreated, while still honouring user extras on first opening. A phone that is too short should hide only the phone row.

The drawer header is filled in two places that follow different rules. In onCreate, when HomeActivity.personalLogin is 1, uphone, uname and uinitial come only from intent extras. In onActivityResult the same three fields come from session, but the phone text and the initial on screen come from the HomeActivity statics userphone and userinitial. So the header can disagree with the fields this activity keeps about the same user.

The first gap appears when no extras arrive. The companion's start function opens the screen with a bare Intent, and both the login screen and the mortgage calculator reach favorites through it. If personalLogin is 1, each missing extra becomes an empty string, yet the exit button, image frame and line are still made visible.

Take session.userName as 71234567890, session.userFio as Anna and session.userInitial as A, with no extras. Today uphone is empty, so the length check hides the phone row, and FIO and Initial receive empty text. The user sees an exit button beside a nameless header. With the new lines all three extras are empty, the session values are read, and the header shows +7 (123) 456-78-90, Anna and A.

The second gap is in onActivityResult. The branch is chosen by uphone, which comes from session.userName, but the text is built from HomeActivity.userphone with non-null assertions. If that static is null, the assertion throws. If it is too short, such as 7123456, the call substring(7, 9) throws. The catch block then hides the whole user block, although session.userName may hold a complete number.

With session.userName as 71234567890 and HomeActivity.userphone as null, a returning result currently makes the exit button and the frame visible, throws, and hides everything again. Under the new lines the static is not consulted, and the header reads +7 (123) 456-78-90 with the session name and initial. The try and catch can go, because formatPhone checks the length before it cuts the string, and the remaining calls are the ones onCreate already makes without a catch.

I could patch each place separately, with a session fallback in onCreate and a safer phone expression in onActivityResult. That would leave two copies of the display code and a third set of hide statements in exit, and the two copies drifting apart is what causes this problem. I prefer one function that chooses the data, readUser, one that displays it, showUser, and one that switches the views, setUserVisible. The phone format gets its own function because it is the only part with a length rule.

I also consider reading session everywhere and ignoring the extras. That is shorter, but it would override what an opener deliberately passes, which works today. So on first opening any non-empty user extra wins. Session is used only when all three are empty, and then it supplies all three, so one user's phone is never combined with another user's name. An opener that passes only a name still gets exactly that name and no phone row.

Recreation needs its own rule. A recreated activity still has the Intent it was first opened with, so its extras can describe someone who has since signed out while another user signed in through a returned result. When savedInstanceState is not null, I therefore pass null to readUser and let session decide. This relies on session being filled whenever personalLogin is 1. That is probably so, since the result path already depends on the same session fields, but the login code should be checked for it.

The session getters need some care too. Calling toString on a null value gives the text null, which is not empty, so today a null userName enters the branch that shows the user. I use a safe call with an empty string as the default, so a null session phone counts as no user and hides the block. For non-null values the text is the same as before.

The conditions that decide whether a user is shown stay different on purpose. onCreate still follows personalLogin, and onActivityResult still treats an empty uphone as signed out. The exit function sets session.userName to an empty string, so that check remains a sound sign-out marker. I would not make the result path depend on personalLogin as well, because that would tie it to another static just when I am removing its dependence on userphone.

The short phone case now behaves the same on both paths. In onCreate, a phone under 11 characters hides only the phone row, while in onActivityResult a short static phone hides the name, the frame and the exit button as well. I keep the onCreate behaviour: showUser makes the block visible and then hides the Phone view if formatPhone returns an empty string. Exactly 11 characters are formatted in full, and anything after the eleventh is dropped, as the present substring bounds already do.

One consequence reaches beyond the header. The three fields are also forwarded as extras by several drawer items, so screens opened from here after an extras-free start will receive the session user instead of empty strings. That is the same data they already get after an activity result, so they should handle it. It is still worth confirming that session.userName holds plain digits starting with the country code, because the header now formats it directly on the result path.

The exit function no longer needs the button as a parameter, since setUserVisible finds that view in the header along with the others. It still clears the fields, the session values and the favorites, and it hides the same five views. The click listener is set each time the user is shown, so a login that returns to a previously signed-out header gets a working exit button. The comments that describe where the header data comes from also have to change, including the one about starting with no extras.

Tests should cover an extras-free launch with a session user, a launch whose extras differ from session, and a recreation after session has changed to another user. For returned results, one case should have HomeActivity.userphone null with a full session phone, and another an empty session phone that hides the block. Phones of 10, 11 and 12 characters pin the length rule: the first hides only its row, and the other two show the format built from the first 11 characters. A last case should press exit and check that the five views are hidden and the fields are empty.

@@ -4,7 +4,7 @@
  * loadFavorite. It first fills the list from the shared PikApplication.favorites store, and when a
  * user token is set it asks the api for fresh favorites and writes them back to that store. update
  * then refills the adapter. The drawer header shows the user's phone, name and initial, taken from
- * intent extras in onCreate or from session in onActivityResult; exit clears them together with
+ * intent extras when the opener passed them and from session otherwise; exit clears them with
  * the session and favorites.
  */
 package ru.zenrara.mobile.favorites
@@ -83,8 +83,8 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Header user data: empty until filled from intent extras when personalLogin is 1, or from
-     * session after an activity result, and forwarded as extras by several drawer items.
+     * Header user data: empty until readUser fills it from intent extras or session, and
+     * forwarded as extras by several drawer items.
      */
     private var uphone: String = ""
     private var uname: String = ""
@@ -159,58 +159,14 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val header = navigationView.getHeaderView(0)
         navigationView.menu.findItem(R.id.selectRegion).isVisible = false
-        // The header depends on the static HomeActivity.personalLogin flag: 1 shows the user from
-        // intent extras with an exit button, and any other value hides those views.
+        // The header depends on the static HomeActivity.personalLogin flag: 1 shows the user with
+        // an exit button, and any other value hides those views. A recreated activity still holds
+        // the extras it was first opened with, so it reads session instead.
         if (HomeActivity.personalLogin == 1) {
-            uphone = intent.getStringExtra("uphone") ?: ""
-            uname = intent.getStringExtra("uname") ?: ""
-            uinitial = intent.getStringExtra("uinitial") ?: ""
-            val exist = header.findViewById<View>(R.id.exitLogin)
-            exist.visibility = View.VISIBLE
-            exist.setOnClickListener {
-                exit(exist, header)
-            }
-
-            header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-                View.VISIBLE
-            // The phone row is shown only when uphone has at least 11 characters.
-            val phone = header.findViewById<TextView>(R.id.Phone)
-            // For example, uphone 71234567890 splits into 7, 123, 456, 78 and 90 and reads +7
-            // (123) 456-78-90; characters past the eleventh are dropped.
-            if (uphone.length >= 11) {
-                // Phone is shown as +X (XXX) XXX-XX-XX
-                val str0 = uphone.substring(0, 1)
-                val str1 = uphone.substring(1, 4)
-                val str2 = uphone.substring(4, 7)
-                val str3 = uphone.substring(7, 9)
-                val str4 = uphone.substring(9, 11)
-                phone.text = "+$str0 ($str1) $str2-$str3-$str4"
-                phone.visibility = View.VISIBLE
-            } else {
-                phone.visibility = View.GONE
-            }
-            val fio = header.findViewById<TextView>(R.id.FIO)
-            fio.text = uname
-            fio.visibility = View.VISIBLE
-            header.findViewById<TextView>(R.id.Initial).text = uinitial
-            header.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            // The photo slot gets the fon_fio drawable converted to a bitmap, while the initial is
-            // set as text above.
-            val fon_fio = resources.getDrawable(R.drawable.fon_fio)
-            header.findViewById<ImageView>(R.id.Photo).setImageBitmap(
-                HomeActivity.drawableToBitmap(
-                    fon_fio
-                )
-            )
+            readUser(if (savedInstanceState == null) intent else null)
+            showUser(header)
         } else {
-            header.findViewById<View>(R.id.exitLogin).visibility = View.GONE
-            header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-                View.GONE
-            header.findViewById<TextView>(R.id.Phone).visibility = View.GONE
-            header.findViewById<TextView>(R.id.FIO).visibility = View.GONE
-            header.findViewById<TextView>(R.id.Initial)
-            header.findViewById<ImageView>(R.id.Photo)
-            header.findViewById<View>(R.id.line).visibility = View.GONE
+            setUserVisible(header, false)
         }
 
         // Marks the third menu item as current. The index is positional, so reordering the menu
@@ -233,6 +189,52 @@
         })
 
         binding.listView.adapter = this.flatsAdapter
+    }
+
+    /**
+     * Fills the header user data. Any non-empty user extra wins; when there is none, all three
+     * fields come from session, so data of two users is never mixed.
+     */
+    private fun readUser(extras: Intent?) {
+        uphone = extras?.getStringExtra("uphone") ?: ""
+        uname = extras?.getStringExtra("uname") ?: ""
+        uinitial = extras?.getStringExtra("uinitial") ?: ""
+        if (uphone.isEmpty() && uname.isEmpty() && uinitial.isEmpty()) {
+            uphone = session.userName?.toString() ?: ""
+            uname = session.userFio?.toString() ?: ""
+            uinitial = session.userInitial?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Shows uphone, uname and uinitial in the drawer header together with the exit button. The
+     * phone row stays hidden when the phone is too short to format.
+     */
+    private fun showUser(header: View) {
+        setUserVisible(header, true)
+        header.findViewById<View>(R.id.exitLogin).setOnClickListener {
+            exit(header)
+        }
+        val phone = header.findViewById<TextView>(R.id.Phone)
+        phone.text = formatPhone(uphone)
+        if (phone.text.isEmpty()) {
+            phone.visibility = View.GONE
+        }
+        header.findViewById<TextView>(R.id.FIO).text = uname
+        header.findViewById<TextView>(R.id.Initial).text = uinitial
+        // The photo slot gets the fon_fio drawable as a bitmap behind the initial.
+        header.findViewById<ImageView>(R.id.Photo).setImageBitmap(
+            HomeActivity.drawableToBitmap(resources.getDrawable(R.drawable.fon_fio))
+        )
+    }
+
+    private fun setUserVisible(header: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.findViewById<View>(R.id.exitLogin).visibility = visibility
+        header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility = visibility
+        header.findViewById<TextView>(R.id.Phone).visibility = visibility
+        header.findViewById<TextView>(R.id.FIO).visibility = visibility
+        header.findViewById<View>(R.id.line).visibility = visibility
     }
 
     /**
@@ -416,64 +418,20 @@
 
     /**
      * Any result, whatever its request or result code, refreshes the header from session and
-     * reloads favorites. The phone text is built from HomeActivity.userphone rather than uphone,
-     * so a null value or one shorter than 11 characters throws, and the catch hides the user
+     * reloads favorites. An empty phone in session means nobody is signed in and hides the user
      * views.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        uphone = session.userName.toString()
-        uname = session.userFio.toString()
-        uinitial = session.userInitial.toString()
+        readUser(null)
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val header = navigationView.getHeaderView(0)
 
-        try {
-            // An empty uphone hides the same user views that the catch block hides.
-            if (uphone.isEmpty()) {
-                header.findViewById<ImageView>(R.id.exitLogin).visibility = View.GONE
-                header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-                    View.GONE
-                header.findViewById<TextView>(R.id.Phone).visibility = View.GONE
-                header.findViewById<TextView>(R.id.FIO).visibility = View.GONE
-                header.findViewById<View>(R.id.line).visibility = View.GONE
-            } else {
-                val exist = header.findViewById<ImageView>(R.id.exitLogin)
-                exist.visibility = View.VISIBLE
-                exist.setOnClickListener {
-                    exit(
-                        exist,
-                        header
-                    )
-                }
-                header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-                    View.VISIBLE
-                header.findViewById<TextView>(R.id.Phone).text =
-                    ("+" + HomeActivity.userphone!!.substring(0, 1)
-                            + " (" + HomeActivity.userphone!!.substring(1, 4)
-                            + ") " + HomeActivity.userphone!!.substring(4, 7)
-                            + "-" + HomeActivity.userphone!!.substring(7, 9)
-                            + "-" + HomeActivity.userphone!!.substring(9, 11))
-                header.findViewById<TextView>(R.id.Phone).visibility = View.VISIBLE
-                header.findViewById<TextView>(R.id.FIO).text = uname
-                header.findViewById<TextView>(R.id.FIO).visibility = View.VISIBLE
-                header.findViewById<TextView>(R.id.Initial).text =
-                    HomeActivity.userinitial
-                header.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                header.findViewById<ImageView>(R.id.Photo).setImageBitmap(
-                    HomeActivity.drawableToBitmap(
-                        resources.getDrawable(R.drawable.fon_fio)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            header.findViewById<ImageView>(R.id.exitLogin).visibility = View.GONE
-            header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-                View.GONE
-            header.findViewById<TextView>(R.id.Phone).visibility = View.GONE
-            header.findViewById<TextView>(R.id.FIO).visibility = View.GONE
-            header.findViewById<View>(R.id.line).visibility = View.GONE
+        if (uphone.isEmpty()) {
+            setUserVisible(header, false)
+        } else {
+            showUser(header)
         }
         // Re-checks the third item and re-registers the listener before the reload.
         navigationView.menu.getItem(2).isChecked = true
@@ -501,7 +459,7 @@
      * local list. Because the local list is emptied first, update takes its empty branch and shows
      * the empty view with auth off.
      */
-    private fun exit(exist: View, header: View) {
+    private fun exit(header: View) {
         session.userName = ""
         session.userInitial = ""
         session.phone = ""
@@ -513,16 +471,26 @@
         HomeActivity.personalLogin = 0
         HomeActivity.userfio = ""
 
-        exist.visibility = View.GONE
-        header.findViewById<FrameLayout>(org.koin.android.R.id.image).visibility =
-            View.GONE
-        header.findViewById<TextView>(R.id.Phone).visibility = View.GONE
-        header.findViewById<TextView>(R.id.FIO).visibility = View.GONE
-        header.findViewById<View>(R.id.line).visibility = View.GONE
+        setUserVisible(header, false)
         PikApplication.favorites.clearFavorites(cash)
         flats.flats.clear()
         session.userToken = ""
         update()
+    }
+
+    /**
+     * Formats a phone as +X (XXX) XXX-XX-XX. For example, 71234567890 reads +7 (123) 456-78-90.
+     * Characters past the eleventh are dropped, and a shorter phone gives an empty string.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length < 11) {
+            return ""
+        }
+        return ("+" + phone.substring(0, 1)
+                + " (" + phone.substring(1, 4)
+                + ") " + phone.substring(4, 7)
+                + "-" + phone.substring(7, 9)
+                + "-" + phone.substring(9, 11))
     }
 
     /**
@@ -573,7 +541,8 @@
 
 
     /**
-     * Starts the screen with no extras, so page stays empty and last_loc takes its fallback text.
+     * Starts the screen with no extras, so page stays empty, last_loc takes its fallback text and
+     * the header of a signed-in user is filled from session.
      */
     companion object {
         @JvmStatic
